The phrase links give no sign that they are being touched. The highlight colour is transparent so a tapped link shows no selection tint, and nothing else changes while the finger is down. On the agreement and privacy lines, the user gets no feedback until the click handler runs.

Callers should be able to give a link a pressed text colour and, optionally, a pressed background. These should show while a finger rests on that link and clear when it lifts, slides off or the gesture is cancelled. Links added the way they are today must look and behave exactly as before.

The view keeps a list of `Link` rules. On every `setText` it rebuilds the spans, so that each match of a rule's phrase gets its own `LinkSpan`. Touches reach those spans through the shared `LinkMovementMethod.getInstance()`. The constructor also sets the highlight colour to `Color.TRANSPARENT`, because otherwise `LinkMovementMethod` would paint its selection over the tapped span.

`LinkSpan.updateDrawState` always paints `link.color` and `link.underline`. There is no state in the span and no hook in the movement method that could change this while a finger is down. So from ACTION_DOWN to ACTION_UP the link looks exactly as it does at rest. The transparent highlight is a good choice because the default selection tint is ugly, but nothing takes its place as feedback. This is the gap I want to close.

The feedback has to be driven by the touch stream. `ClickableSpan` has no pressed state of its own, and the view's pressed state covers the whole text rather than the one phrase under the finger. So I need two things. First, a flag on the span that `updateDrawState` reads. Second, a movement method that sets and clears that flag and invalidates the view. `LinkMovementMethod` already does the hard part of hit-testing and firing `onClick` on ACTION_UP. I subclass it, do the press bookkeeping in `onTouchEvent`, and then hand every event to `super.onTouchEvent`, so click dispatch stays exactly as it is now.

I considered handling touches in an `onTouchEvent` override on the view itself. That would split the touch logic between the view and the movement method, and the two would have to agree on coordinates and on which span is hit. Keeping the logic inside the movement method puts it next to the code that already maps the touch point to a span. Its `onTouchEvent` also receives the `Spannable` buffer directly.

The subclass cannot be a shared singleton the way `getInstance()` is. It has to remember which span it pressed, so that a later MOVE or UP can release that same span. One instance per `SpanTextView` keeps that state per view. The constructor therefore calls `setMovementMethod(new LinkTouchMovementMethod())`. The class is a private static nested class, because nothing outside the view needs it.

The hit test follows the usual mapping from the touch point to a layout offset. I subtract `getTotalPaddingLeft`/`Top` from the event coordinates and add the scroll offsets. Then I take the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` snaps to the nearest character. A touch in the blank area to the right of a short last line would therefore find the final character and press a link that ends there. To avoid this, I reject points with y below zero or past `getLineBottom(line)`, and points with x outside `getLineLeft`/`getLineRight`. If `getLayout()` is null, for example before the first layout pass, nothing is pressed. I then query `getSpans(offset, offset, LinkSpan.class)` and take the first span, which is the same tie-break `LinkMovementMethod` uses for adjacent spans.

The flow through a gesture works like this. On ACTION_DOWN, any leftover pressed span is released first. Then the span under the finger, if there is one, is marked pressed and the view is invalidated. On ACTION_MOVE, if the span now under the finger is not the pressed one, the press is released. The press does not come back if the finger slides back onto the link, which matches ordinary button behaviour. ACTION_UP and ACTION_CANCEL always release. I use `getActionMasked()` so that pointer-index bits never hide the action. The release on UP happens before `super.onTouchEvent` fires `onClick`. So if a listener calls `setText` or opens a screen, the old span is already unpressed. Invalidating is enough to redraw, because the layout asks each `CharacterStyle` span for its draw state whenever it draws.

The colours live on `Link`, because that is where `updateDrawState` already reads colour and underline. Its comment says changes to those public fields show on the next redraw, and the pressed colours follow the same rule. `Link` gains `pressedColor` and `pressedBackgroundColor`. The existing four-argument constructor stays and delegates, with `pressedColor = color` and `pressedBackgroundColor = Color.TRANSPARENT`. With those defaults a pressed link paints the same text colour and sets `bgColor` to 0, and a zero `bgColor` draws no background. Old rules therefore render the same pressed or not. I prefer copying the resting colour over a sentinel such as "0 means unset", because every int is a legal colour and a sentinel would quietly turn one of them into "no change".

In `updateDrawState` the text colour becomes `pressed ? link.pressedColor : link.color`. `bgColor` is written only while pressed. When the span is not pressed, the paint keeps whatever background it came in with, just as it does today, and nothing from another span is overwritten.

On the API side, the four-argument `addLink` stays and forwards to a new six-argument `addLink` with the same defaults. The lines in the activity and the dialog keep calling the four-argument form with a tag of "0" or "1" and colour `R.color.color_2E65F6`. They compile and look the same, and the listener still receives the phrase, position and tag. The public fields `links` and `listener`, the `Link` constructor they may use, and `OnTextLinkClickListener` all stay. The file header and the constructor comment both describe `LinkMovementMethod` as the thing that routes taps, so I reword them to describe the subclass and the pressed marking. The `LinkSpan` class comment also gains a note on the new flag.

A few edge cases need thought. `setText` rebuilds every `LinkSpan`. If text is set while a finger is down, the movement method still holds the old span. Releasing it then only clears a flag on an object that is no longer in the buffer and invalidates the view, which is harmless, and the new span starts unpressed. A second finger produces ACTION_POINTER_DOWN, which falls into the default branch and changes nothing. If the parent intercepts the gesture, for example a scroll container, the view gets ACTION_CANCEL and the press clears. Two rules matching the same phrase each get their own span, because `setText` loops over every link. Only the first span at the touched offset is pressed, the same one `LinkMovementMethod` would click.

As an example, take the text "Read the User Agreement" with a rule for "User Agreement", colour blue, pressed colour dark blue. Today the span covers offsets 9 to 23, and a finger on "Agreement" leaves it blue until the lift fires `onClick` with position 9. With the new code the same touch makes ACTION_DOWN find offset 14 or so inside that span, mark it pressed and invalidate. The phrase turns dark blue, returns to blue on lift, and the click still reports 9 and the rule's tag. A touch on "Read" finds no `LinkSpan`, so nothing changes colour. The same goes for a touch to the right of "Agreement" on a line that ends there, because it is rejected by the `getLineRight` check.

A second example is the four-argument call from the agreement screens. There `pressedColor` equals the colour and the background is transparent. A press sets the flag, but `updateDrawState` paints the same colour with a zero background, so the screen looks exactly as it does today.

For tests, a Robolectric case should lay the view out and send DOWN at a point inside a phrase, then check that the span's `pressed` is true and that `updateDrawState` on a fresh `TextPaint` yields the pressed colour and background. A MOVE to a point on plain text should clear the flag and keep it cleared after a MOVE back. UP and CANCEL should clear it, UP inside the phrase should still deliver the listener's text, position and tag, and a DOWN past the end of a short line should press nothing. A four-argument rule should produce identical `TextPaint` colour whether pressed or not.

@@ -1,20 +1,25 @@
 /*
  * Keeps a list of Link rules and re-applies them inside setText, so each match of a rule's phrase
  * in the text being set becomes a clickable LinkSpan with that rule's color and underline. addLink
- * appends a rule and sets the current text again to trigger a fresh pass. LinkMovementMethod
- * delivers taps to the spans, which pass the phrase, its offset and its tag to the single
- * listener.
+ * appends a rule and sets the current text again to trigger a fresh pass. A LinkMovementMethod
+ * subclass delivers taps to the spans, which pass the phrase, its offset and its tag to the single
+ * listener, and marks the span under the finger as pressed so it draws in the rule's pressed
+ * colors until the finger lifts, slides off it or the gesture is cancelled.
  */
 package com.jalnorel.sbr.widget.TextSpanBuilder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,21 +54,31 @@
 
     public SpanTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The movement method routes touches to the clickable spans, and the transparent highlight
-        // keeps a tapped span from showing a selection color.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes touches to the clickable spans and marks the touched one as
+        // pressed, and the transparent highlight keeps a tapped span from showing a selection
+        // color. Each view gets its own instance because it remembers the pressed span.
+        setMovementMethod(new LinkTouchMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Marks text as a link in the given color. A click reports the text, its start offset and
-     * the tag.
+     * the tag. The link keeps its color and draws no background while pressed.
      */
     public SpanTextView addLink(String text, String tag, boolean underline, @ColorInt int color) {
+        return addLink(text, tag, underline, color, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like addLink above, but while a finger rests on the link its text is drawn in pressedColor
+     * over pressedBackgroundColor. Color.TRANSPARENT as background draws no background.
+     */
+    public SpanTextView addLink(String text, String tag, boolean underline, @ColorInt int color,
+                                @ColorInt int pressedColor, @ColorInt int pressedBackgroundColor) {
         if (links == null) {
             links = new ArrayList<>();
         }
-        links.add(new Link(text, tag, underline, color));
+        links.add(new Link(text, tag, underline, color, pressedColor, pressedBackgroundColor));
         // Sets the current text, which may already carry link spans, again; setText strips those
         // before marking again.
         setText(getText(), BufferType.SPANNABLE);
@@ -111,22 +126,37 @@
         public String tag;
         public boolean underline;
         public int color;
-
+        public int pressedColor;
+        public int pressedBackgroundColor;
+
+        /**
+         * A link that looks the same pressed or not: the pressed color is the normal color and
+         * the pressed background is transparent.
+         */
         public Link(String text, String tag, boolean underline, int color) {
+            this(text, tag, underline, color, color, Color.TRANSPARENT);
+        }
+
+        public Link(String text, String tag, boolean underline, int color, int pressedColor,
+                    int pressedBackgroundColor) {
             this.text = text;
             this.tag = tag;
             this.underline = underline;
             this.color = color;
+            this.pressedColor = pressedColor;
+            this.pressedBackgroundColor = pressedBackgroundColor;
         }
     }
 
     /**
      * An inner class, so onClick reads the view's listener field at click time, and a listener set
-     * after addLink still receives clicks.
+     * after addLink still receives clicks. The pressed flag is set and cleared by the view's
+     * movement method while a finger rests on this span.
      */
     public class LinkSpan extends NoUnderlineClickSpan {
         public Link link;
         public int position;
+        public boolean pressed;
 
         public LinkSpan(Link link, int position) {
             this.link = link;
@@ -135,10 +165,14 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Color and underline are read from the Link rule on every draw, so changes to its
-            // public fields show on the next redraw.
-            ds.setColor(link.color);
+            // Colors and underline are read from the Link rule on every draw, so changes to its
+            // public fields show on the next redraw. The movement method flips pressed and
+            // invalidates the view, which brings the pressed colors in and out.
+            ds.setColor(pressed ? link.pressedColor : link.color);
             ds.setUnderlineText(link.underline);
+            if (pressed) {
+                ds.bgColor = link.pressedBackgroundColor;
+            }
         }
 
         @Override
@@ -149,6 +183,74 @@
         }
     }
 
+    /**
+     * LinkMovementMethod that also tracks which LinkSpan the finger is on. The span found on
+     * ACTION_DOWN is marked pressed, and the mark is cleared when the finger lifts, the gesture is
+     * cancelled or the finger moves off that span. Clicks are still dispatched by the superclass.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+        private LinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(widget);
+                    pressedSpan = findSpan(widget, buffer, event);
+                    if (pressedSpan != null) {
+                        pressedSpan.pressed = true;
+                        widget.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the span ends the press; sliding back does not restore it.
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        release(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Released before the superclass fires onClick, so a listener that sets new
+                    // text never leaves a pressed span behind.
+                    release(widget);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        /**
+         * Returns the LinkSpan under the touch point, or null when the point lies on no span,
+         * above or below the text, or beside the ends of its line.
+         */
+        @Nullable
+        private LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface OnTextLinkClickListener {
         void onTextLinkClick(View view, String text, int position, String tag);
     }
